Several failure paths in the contacts bridge either crash with confusing low-level errors or report a failure as success. If `getContactFromUri` gets a URI that matches no contact, a null id goes on into the lookups and fails somewhere deep in the database layer. A non-numeric id fails with a bare number-format message. An unparseable contact limit ends in an unboxing crash. A failed photo re-encode sends an empty "photo" string. A provider that returns no cursor looks like an empty address book. Each of these should fail early with a message that names the bad value, or skip just the optional photo.

Today `getContactFromUri` reads `_ID` from the first row of whatever the URI returns. It has no branch for the failure cases. When the cursor is null, has no rows, or lacks the column, `contactId` stays null. The comment just above the `buildContactJson` call says exactly that. That null then becomes the only element of the selection arguments for the display-name, phone and email queries. Android's database layer probably rejects a null bind value with its own IllegalArgumentException, whose message says nothing about contacts or the URI. If it somehow got past that, `getPhotoBase64` would call `Long.parseLong(null)` and fail with a message of "null". A null `contactUri` is not checked either, so it fails inside the content resolver. The caller learns only that something went wrong somewhere.

I want each of these cases to stop in `getContactFromUri` itself, with a message that carries the URI. A null URI gives "Contact URI is null". A null cursor gives "Contacts provider returned no cursor for …", since the query itself failed. Zero rows, or a failed `moveToFirst`, gives "No contact found for …". A missing `_ID` column or a null value in it gives "Contact URI has no _ID column value: …". Once the id is known to be present, the stale comment about a null `contactId` goes away. I also extend the doc comment on this method so it describes the new rule.

Take one example: a content URI for a contact that has since been deleted. Under the present lines the query returns an empty cursor, `contactId` is null, and the first lookup inside `buildContactJson` probably throws a bind-value error. Under the new lines the call throws IllegalArgumentException with "No contact found for " followed by that URI. It never reaches the detail queries.

`getPhotoBase64` is the one place that turns the id into a number. A non-numeric id today surfaces as NumberFormatException with the standard "For input string" text. That message does not say a contact id was involved. I parse separately, catch NumberFormatException, and rethrow IllegalArgumentException("Contact id is not numeric: " + id) with the original as the cause. The comment in `buildContactJson` currently says the id "must be a numeric string for this step to get through". It needs to say what happens when it is not. The Javadoc on `getPhotoBase64` gains the same sentence.

Why not throw BridgeException, which every public entry point already declares? This class never constructs one, so I would have to guess its constructors. The failures that escape today are unchecked: NullPointerException, IllegalArgumentException, NumberFormatException. The caller in the device bridge calls these methods and must already let such exceptions pass. So IllegalArgumentException for bad input and IllegalStateException for a provider that gave no cursor keep the same kind of exception at the boundary, only with useful messages. Wrapping them into the checked exception can come later, once its constructor is settled.

In `listContacts` the limit comes from `ParseUtils.parseInteger` into an `Integer`. That helper probably returns null for text it cannot parse. The only use of the value is the unboxing in the `while` condition, `contactsArray.length() < maxContacts`. So a bad `maxContactsS` such as "abc" gives a NullPointerException as soon as the first row is read. Oddly, it returns an empty list when the address book has no contacts, because `moveToNext` fails first. I check for null right after parsing and throw "maxContacts is not a valid integer: abc". Now the result no longer depends on whether the device has contacts. A numeric limit behaves exactly as before, including zero or a negative value, which still give an empty array. If `parseInteger` never returns null and throws on its own, the check is harmless.

The same method treats a null cursor from the contacts query as the end of the loop. The caller then gets `{"contacts": []}`, which cannot be told apart from an empty address book. A null cursor from the resolver means the query itself failed, probably because the provider is unavailable. That should not be reported as "no contacts". I throw IllegalStateException just inside the try-with-resources. Java skips closing a null resource, so this is safe. The `contactsCursor != null` test in the `while` condition then becomes dead, and I drop it. Everything else in that condition stays in the same order, so the comment about `moveToNext` running before the length test remains true.

`encodeBitmapToBase64` has two gaps. It catches only IOException around `MediaStore.Images.Media.getBitmap`. Opening a photo URI the app has lost access to probably throws SecurityException instead. Right now that unwinds out of `listContacts` and loses the whole list over an optional photo. I widen the catch to `IOException | SecurityException`, which the file's Java level allows since it already uses try-with-resources. That keeps the existing "just skip it" intent.

The other gap is the return value of `Bitmap.compress`, which is ignored. If the encoder reports failure, or writes nothing, `baos` is empty. `Base64.encodeToString` of zero bytes is "", and `listContacts` writes that as `"photo": ""` because only null suppresses the key. Under the new lines a false return or a zero-size stream returns null, so "photo" is simply left out, the same as for an unreadable URI. I update the method's Javadoc to list these cases.

I leave the broad `catch (Exception e)` around the phone type parsing alone. It deliberately maps any bad TYPE value to "Custom", and narrowing it would change visible labels. The `getPhonesJson` and `getEmailsJson` helpers also keep returning null for a null cursor. That only drops an optional key, and the comment on `buildContactJson` documents that null-versus-empty rule.

Callers will notice a few differences. `getContactFromUri` now throws different exception types and messages for bad URIs. `listContacts` throws for an unparseable limit even when there are no contacts. It also throws when the provider returns no cursor instead of returning an empty list. Contacts whose photo cannot be read or re-encoded lose the "photo" key instead of failing or carrying "". Every valid call keeps its current output.

Tests should pin down each message. A resolver stub returning null for `getContactFromUri` should give IllegalStateException mentioning the URI. An empty cursor should give "No contact found for" plus the URI. A projection without `_ID` should give the `_ID` message. A null URI should give "Contact URI is null". For `listContacts`, a limit of "abc" should throw both with zero and with several contacts, and a null contacts cursor should throw IllegalStateException. A limit of "0" should still return an empty "contacts" array. Finally, a bitmap whose `compress` returns false should produce a contact without "photo".

@@ -98,8 +98,8 @@
                 if (emails != null) {
                         JsonUtils.putJsonValue(result, emailsKey, emails);
                 }
-                // getPhotoBase64 parses the id with Long.parseLong, so the id must be a numeric
-                // string for this step to get through.
+                // getPhotoBase64 parses the id with Long.parseLong and rejects a non-numeric id
+                // with an IllegalArgumentException that names the offending value.
                 String encodedPhoto = getPhotoBase64(id, context);
                 if (encodedPhoto != null) {
                         JsonUtils.putJsonValue(result, "photo", encodedPhoto);
@@ -110,8 +110,9 @@
 
         /**
          * Decodes the full image at photoUri into a Bitmap, re-encodes it, and returns the Base64
-         * text. It returns null when the URI is null or reading it throws IOException, so
-         * listContacts then leaves out "photo".
+         * text. It returns null when the URI is null, reading it throws IOException or
+         * SecurityException, or the JPEG encoder reports a failure or writes nothing, so
+         * listContacts then leaves out "photo" instead of failing or sending an empty string.
          */
         private String encodeBitmapToBase64(Context context, String photoUri) {
                 Bitmap imgDataAsBitmap = null;
@@ -120,8 +121,8 @@
                         try {
                                 imgDataAsBitmap = MediaStore.Images.Media.getBitmap(
                                         context.getContentResolver(), Uri.parse(photoUri));
-                        } catch (IOException e) {
-                                // If we can't read the photo, just skip it
+                        } catch (IOException | SecurityException e) {
+                                // If we can't read the photo, or access to it is denied, just skip it
                                 imgDataAsBitmap = null;
                         }
                 }
@@ -129,7 +130,11 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 95 produces a fresh JPEG, so the output bytes differ from the
                         // stored image even when the source was already a JPEG.
-                        imgDataAsBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+                        if (!imgDataAsBitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
+                                || baos.size() == 0) {
+                                // A failed re-encode would otherwise be sent as an empty photo.
+                                return null;
+                        }
                         // NO_WRAP keeps the Base64 text on one line, with no embedded newlines, so
                         // it can be stored directly as a JSON string value.
                         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -434,13 +439,20 @@
         /**
          * Reads the photo blob stored in the contact's photo directory and Base64-encodes the raw
          * bytes without decoding or re-compressing them, unlike encodeBitmapToBase64. It returns
-         * null when no row or no blob exists.
+         * null when no row or no blob exists, and throws IllegalArgumentException naming the id
+         * when the id is not numeric.
          */
         private String getPhotoBase64(String id, Context context) {
                 String photoBase64 = null;
                 Cursor photoCursor = null;
                 try {
-                        Uri contactUri = ContentUris.withAppendedId(contactsUri, Long.parseLong(id));
+                        long numericId;
+                        try {
+                                numericId = Long.parseLong(id);
+                        } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException("Contact id is not numeric: " + id, e);
+                        }
+                        Uri contactUri = ContentUris.withAppendedId(contactsUri, numericId);
                         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
                         photoCursor = context.getContentResolver().query(photoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
                         if (photoCursor != null && photoCursor.getCount() > 0 && photoCursor.moveToFirst()) {
@@ -468,6 +480,12 @@
                 JSONArray contactsArray = new JSONArray();
 
                 Integer maxContacts = ParseUtils.parseInteger(maxContactsS);
+                // An unparseable limit is rejected up front rather than failing on unboxing in
+                // the loop, which would only happen when at least one contact exists.
+                if (maxContacts == null) {
+                        throw new IllegalArgumentException("maxContacts is not a valid integer: "
+                                + maxContactsS);
+                }
                 boolean includePhoto = ParseUtils.parseBoolean(includePhotoS);
 
                 try (Cursor contactsCursor = context.getContentResolver().query(
@@ -477,9 +495,15 @@
                                 ContactsContract.Contacts.PHOTO_URI
                         },
                         null, null, null)) {
+                        // A null cursor means the query itself failed; reporting it as an empty
+                        // address book would hide the failure from the caller.
+                        if (contactsCursor == null) {
+                                throw new IllegalStateException("Contacts provider returned no cursor for "
+                                        + ContactsContract.Contacts.CONTENT_URI);
+                        }
                         // moveToNext is evaluated before the length test, so the cursor advances
                         // one extra row on the final check; that row is not read.
-                        while (contactsCursor != null && contactsCursor.moveToNext() &&
+                        while (contactsCursor.moveToNext() &&
                                 contactsArray.length() < maxContacts) {
                                 // Positions 0, 1 and 2 follow the projection order _ID,
                                 // DISPLAY_NAME, PHOTO_URI.
@@ -550,9 +574,14 @@
 
         /**
          * Reads _ID from the first row the given URI returns and builds that contact's full
-         * object, wrapped under the key "contact".
+         * object, wrapped under the key "contact". A null URI, a query that yields no cursor, a
+         * URI with no rows, and a row without a readable _ID each fail with an exception whose
+         * message names the URI, instead of passing a null id on to buildContactJson.
          */
         JSONObject getContactFromUri(Uri contactUri, Context context) throws BridgeException {
+                if (contactUri == null) {
+                        throw new IllegalArgumentException("Contact URI is null");
+                }
                 String contactId = null;
                 Cursor c = null;
 
@@ -560,11 +589,19 @@
                         c = context.getContentResolver().query(contactUri,
                                 new String[]{ContactsContract.Contacts._ID},
                                 null, null, null);
-                        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
-                                int idx = c.getColumnIndex(ContactsContract.Contacts._ID);
-                                if (idx > -1)
-                                        contactId = c.getString(idx);
-                        }
+                        if (c == null) {
+                                throw new IllegalStateException("Contacts provider returned no cursor for "
+                                        + contactUri);
+                        }
+                        if (c.getCount() == 0 || !c.moveToFirst()) {
+                                throw new IllegalArgumentException("No contact found for " + contactUri);
+                        }
+                        int idx = c.getColumnIndex(ContactsContract.Contacts._ID);
+                        if (idx < 0 || c.isNull(idx)) {
+                                throw new IllegalArgumentException("Contact URI has no _ID column value: "
+                                        + contactUri);
+                        }
+                        contactId = c.getString(idx);
                 } finally {
                         if (c != null) {
                                 c.close();
@@ -572,8 +609,6 @@
                 }
 
                 JSONObject result = new JSONObject();
-                // contactId is still null here when the URI returned no row or lacked an _ID
-                // column; buildContactJson then receives null.
                 JSONObject contact = buildContactJson(contactId, context);
                 JsonUtils.putJsonValue(result, "contact", contact);
                 return result;
